When the per-minute counter refuses a call, the calling code learns only that it was refused, not how long the client has to wait. Public endpoints therefore cannot give a useful Retry-After value, and clients have to guess. The counter should be able to say how many seconds remain until a key may try again. Asking must not use up a call, and existing limits must behave as before.

`erlaubt` divides the clock by 60_000 to get the current minute, raises the key's count in a `Stand` and returns only `neu.anzahl() <= grenzeJeMinute`, or `wennVoll` without counting for a new key when the table stays full. The moment the block ends is already fixed by that arithmetic, because a `Stand` from another minute is replaced by one with count 1. But the information never leaves the class. The mailbox self-service and ACME DNS callers pass their limit and `false` for `wennVoll` and get back a bare yes or no. A caller that wanted a wait time would have to repeat the minute arithmetic and trust that it matches.

I want a separate query next to `erlaubt` rather than a different return type, because callers use that boolean directly in conditions and return statements. Calling `erlaubt` again to find out is no good either, since each call raises the count unless a full table turns the key away. So `sekundenBisErlaubt` only reads: it takes the same key, limit and `wennVoll`, returns 0 if the next call would pass, and otherwise returns the time to the next full minute. Both methods must agree on where a minute starts, so the length moves into one constant, `MINUTE_MS`, with the same value as the present literal.

Take a limit of 5 and a key that has been counted six times in the current minute, with the clock 42.3 seconds into it. Today the sixth call yields `false` and nothing more. With the new method, 17,700 milliseconds remain, which rounds up to 18. With only four calls counted, 4 < 5 holds and the answer is 0; with exactly five it is already a wait, because the next call would be the sixth. Rounding up matters: one millisecond before the minute turns, the answer is 1 and not 0, and exactly at the start of a minute it is 60.

The full table needs care. `erlaubt` drops keys of earlier minutes before it judges a new key, so comparing the plain map size would report a wait where the call would pass. The query therefore counts only entries of the current minute, and only when the key is unknown and the map has reached `maxSchluessel`. If those alone fill the table, `wennVoll` decides, which is probably what `erlaubt` answers there too. I leave the clearing to `erlaubt`, so that the query changes nothing. The answer is a snapshot: if the minute turns between the refusal and the question, it is 0, which is correct by then. With a limit of 0 no counted call ever passes, so a wait only says when counting starts afresh, and the Javadoc should put it that way.

A test should pin down that a key below its limit gets 0, that a key at its limit gets a value from 1 to 60, and that repeated questions do not reduce what `erlaubt` still grants. It should also cover a tiny table filled in the current minute, asking for a new key with `wennVoll` both ways. The clock is read directly, so such tests should check ranges rather than exact seconds and allow for a minute change midway.

@@ -15,6 +15,9 @@
     /** Minute des Zählers und Zahl der Aufrufe darin. */
     private record Stand(long minute, int anzahl) {}
 
+    /** Länge des Zählfensters in Millisekunden. */
+    private static final long MINUTE_MS = 60_000L;
+
     private final int maxSchluessel;
     private final Map<String, Stand> staende = new ConcurrentHashMap<>();
 
@@ -28,7 +31,7 @@
      * dem Aufräumen voll ist.
      */
     public boolean erlaubt(String schluessel, int grenzeJeMinute, boolean wennVoll) {
-        long minute = System.currentTimeMillis() / 60_000L;
+        long minute = System.currentTimeMillis() / MINUTE_MS;
         if (!staende.containsKey(schluessel) && staende.size() >= maxSchluessel) {
             // Keys from earlier minutes carry no information any more.
             staende.values().removeIf(s -> s.minute() != minute);
@@ -39,6 +42,30 @@
         Stand neu = staende.compute(schluessel, (k, alt) ->
                 alt == null || alt.minute() != minute ? new Stand(minute, 1) : new Stand(minute, alt.anzahl() + 1));
         return neu.anzahl() <= grenzeJeMinute;
+    }
+
+    /**
+     * Wie viele Sekunden der Schlüssel noch warten muss, etwa für den Header {@code Retry-After}: 0,
+     * wenn der nächste Aufruf von {@link #erlaubt} durchginge, sonst die aufgerundete Zeit, bis die
+     * Zählung mit der nächsten Minute neu beginnt (1 bis 60). Die Frage selbst zählt nicht als Aufruf.
+     * Die Argumente sind dieselben wie bei {@link #erlaubt}.
+     */
+    public int sekundenBisErlaubt(String schluessel, int grenzeJeMinute, boolean wennVoll) {
+        long jetzt = System.currentTimeMillis();
+        long minute = jetzt / MINUTE_MS;
+        Stand stand = staende.get(schluessel);
+        int bisher = stand != null && stand.minute() == minute ? stand.anzahl() : 0;
+        boolean frei = bisher < grenzeJeMinute;
+        // Only keys of the current minute fill the table; erlaubt() would clear the older ones.
+        if (stand == null && staende.size() >= maxSchluessel
+                && staende.values().stream().filter(s -> s.minute() == minute).count() >= maxSchluessel) {
+            frei = wennVoll;
+        }
+        if (frei) {
+            return 0;
+        }
+        long restMs = MINUTE_MS - jetzt % MINUTE_MS;
+        return (int) ((restMs + 999) / 1000);
     }
 
     /**
